The category target-versus-achievement model makes every screen reach into its fields by hand. A caller that knows a view name such as "VolumeAll" and a category key such as "AC" has to write its own chain of field checks to reach the rows. It also cannot ask which categories actually came back in a response. The four view types declare the same fields four separate times, so they can drift apart. The model should return a view by its JSON name and rows by category key, report the category keys present, and keep the existing fields and view types working as they do today.

Today the model is a plain Gson mapping. `Views` holds four fields, one for each JSON key. `volumeHighEnd`, `volumeAll`, `valueHighEnd` and `valueAll` are each of their own class. Each of those classes repeats the same four members: `title`, `subtitle`, `header` and `data`. `Data` holds twelve row lists. Each list is bound by `@SerializedName` to a category key: "AC", "AP", "CE", "CAC", "CAN", "DF", "KA", "MWO", "default", "REF", "WH" and "WM". The comment on `Data` says plainly that the code does no lookup by key, so the caller picks the field.

That is the gap. Any screen that wants to move between views or categories must map a string to a field itself. The dashboard fragments already deal with all four views one after the other, and one of them walks `mydefault` explicitly. Each new category tab would mean another hand-written branch in some fragment. The mapping from JSON key to field already lives in this class through the annotations, so the lookup belongs here too. Keeping it here means one place knows that "CE" is `cE` and that "default" is `mydefault`.

The second weakness is the four copies of the view body. The class comment admits that a change to one view type is not shared by the others. If a new JSON member is added to one view, the other three silently miss it. I want one base class that declares the shared members once. The four existing types stay as subclasses. Then `views.volumeHighEnd` is still a `VolumeHighEnd`, and `views.valueAll.subtitle` still resolves. Through inheritance, `subtitle` still means the `Subtitle` JSON member. A common supertype also gives the view lookup a sensible return type, so it does not have to return `Object`.

I considered folding the four classes into one type and retyping the `Views` fields. That would break every caller that declares a local as `CategoryTargetAndAchDO.VolumeHighEnd` or `CategoryTargetAndAchDO.ValueAll`, and both dashboard fragments do exactly that. Keeping the names as empty subclasses costs nothing and breaks nothing. I will call the base class `ReportView`. It is a non-static inner class like every other class here, so the outer-instance handling Gson already does for these types stays the same.

On Gson behaviour: Gson's reflective adapter walks the superclass chain, so fields declared in `ReportView` are filled when it builds a `VolumeAll`. Gson rejects a class whose hierarchy declares the same serialized name twice. That means the subclasses must not keep their own copies of the four fields, and they will not. The synthetic outer-instance reference in inner classes is skipped by Gson's default excluder, just as it is today for the existing inner classes.

For the view lookup, `Views` gains `getView(String)`. It switches over the four JSON names exactly as they appear in the annotations and returns `ReportView`. An unknown name returns null, and so does a view absent from the response. This matches the existing comment that absent views leave their field null. A null name must also return null rather than throw, because a switch on a null string would throw a NullPointerException. The names are case-sensitive, like the JSON keys themselves. I deliberately do not normalise case. Doing so would suggest that "volumeall" is a valid key when the server never sends it.

For the row lookup, `Data` gains `getRows(String)`. It switches over the twelve annotated keys, including the literal "default", and returns the matching list or null. `ReportView` gets a small `getRows(String)` that delegates to its `data`, returning null when the view has no Data block. A caller can then go from view name to rows in two calls without checking the intermediate object itself.

`Data` also gains `getCategoryKeys()`. It returns the keys whose lists are non-null, so a screen can build its category tabs from what the server actually sent. I need a single ordered list of every known key for this. A `static final String[]` cannot live inside a non-static inner class on the Java level an Android project is likely built with. So the array goes on the outer class as a private constant, `CATEGORY_KEYS`. Gson skips static fields by default, so it never becomes part of the JSON mapping. I keep the array in the same order as the field declarations, which puts "default" between "MWO" and "REF", so the order is predictable and easy to check against the fields. `getCategoryKeys` goes through `getRows` rather than reading the fields again. That way there is only one key-to-field mapping to keep right. An empty JSON array counts as present, because the list is non-null. That is correct: the server did send that category, just with no rows.

Here is a concrete example. Take the response {"Views":{"VolumeAll":{"Subtitle":"S","Data":{"AC":[{"Label":"X","Target":10,"Ach":5,"Growth":2}],"default":[]}}}}. Under the present code, a caller that wants the "AC" rows of "VolumeAll" must write `ctaado.views.volumeAll.data.ac` and know that field name in advance. Nothing can list which keys arrived. Under the new code, `ctaado.views.getView("VolumeAll").getRows("AC")` gives a one-element list whose row has target 10, ach 5 and growth 2. `getRows("WH")` gives null. `ctaado.views.volumeAll.data.getCategoryKeys()` gives ["AC", "default"]. `getView("ValueAll")` gives null because that view is absent. The old field path `views.volumeAll.subtitle` still yields "S".

A second example shows the name handling. `getView("Volume")` and `getView(null)` both return null. `data.getRows("ce")` returns null, because the JSON key is "CE" and the lookup is exact. Only `getRows("CE")` reaches the `cE` list.

I leave `Default` alone. Its alternate names mean a current/previous row still lands in `target` and `ach`. Callers loop over `mydefault` and read those fields, so changing that mapping would change what they get. Widening `growth` to a floating type would likewise change what existing code reads, so that is out of scope here. `Header` is also untouched.

Three comments must be mended. The file header should mention that views and rows can be fetched by name. The note on the four view classes must stop saying a change to one is not shared, because the shared members now live in the base class. The `Data` comment must stop saying the code does no lookup by key.

A test should deserialize a response with a subset of views and keys and check several things. It should check that each of the four view names returns the same object as its field. Unknown, absent and null names should return null. Each of the twelve keys, "default" included, should return the same list as its field. `getCategoryKeys` should return exactly the present keys in declaration order. A further test should check that the subclass fields `title`, `subtitle`, `header` and `data` are still filled through inheritance for every view type.

@@ -3,6 +3,7 @@
  * VolumeHighEnd, VolumeAll, ValueHighEnd and ValueAll. Each view holds a title, subtitle, four
  * header captions and a Data block. Data keeps one row list per category key plus "default". Each
  * row is a label with target, achievement and growth, or current and previous values with growth.
+ * Views can be fetched by their JSON name and rows by their category key.
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class CategoryTargetAndAchDO {
+
+    /**
+     * Every category key of Data, in field declaration order. Static, so Gson ignores it.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "AC", "AP", "CE", "CAC", "CAN", "DF", "KA", "MWO", "default", "REF", "WH", "WM"
+    };
 
 
     @SerializedName("HasFilters")
@@ -44,13 +52,30 @@
 
         @SerializedName("ValueAll")
         public ValueAll valueAll;
-    }
-
-    /**
-     * The four view classes have identical fields but are separate types, so a change to one is
-     * not shared by the others.
-     */
-    public class VolumeHighEnd{
+
+        /**
+         * Returns the view stored under its JSON name ("VolumeHighEnd", "VolumeAll",
+         * "ValueHighEnd" or "ValueAll"), or null when the name is unknown or the view is absent.
+         */
+        public ReportView getView(String viewKey) {
+            if (viewKey == null) {
+                return null;
+            }
+            switch (viewKey) {
+                case "VolumeHighEnd": return volumeHighEnd;
+                case "VolumeAll": return volumeAll;
+                case "ValueHighEnd": return valueHighEnd;
+                case "ValueAll": return valueAll;
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * Members shared by the four views, declared once. The four view classes remain separate
+     * types so existing fields keep their types, but they all inherit these members.
+     */
+    public class ReportView{
         @SerializedName("Title")
         public String title;
 
@@ -63,51 +88,25 @@
         @SerializedName("Data")
         public Data data;
 
-    }
-
-    public class VolumeAll{
-        @SerializedName("Title")
-        public String title;
-
-        @SerializedName("Subtitle")
-        public String subtitle;
-
-        @SerializedName("Header")
-        public Header header;
-
-        @SerializedName("Data")
-        public Data data;
-
-    }
-
-    public class ValueHighEnd{
-        @SerializedName("Title")
-        public String title;
-
-        @SerializedName("Subtitle")
-        public String subtitle;
-
-        @SerializedName("Header")
-        public Header header;
-
-        @SerializedName("Data")
-        public Data data;
-
-    }
-
-    public class ValueAll{
-        @SerializedName("Title")
-        public String title;
-
-        @SerializedName("Subtitle")
-        public String subtitle;
-
-        @SerializedName("Header")
-        public Header header;
-
-        @SerializedName("Data")
-        public Data data;
-
+        /**
+         * Rows of this view for one category key, or null when the view has no Data block or
+         * the key has no rows.
+         */
+        public ArrayList<Default> getRows(String categoryKey) {
+            return data == null ? null : data.getRows(categoryKey);
+        }
+    }
+
+    public class VolumeHighEnd extends ReportView{
+    }
+
+    public class VolumeAll extends ReportView{
+    }
+
+    public class ValueHighEnd extends ReportView{
+    }
+
+    public class ValueAll extends ReportView{
     }
 
     public class Header{
@@ -125,8 +124,8 @@
     }
 
     /**
-     * Each category key fills its own list, and keys missing from a response leave null. The code
-     * does no lookup by key, so the caller picks the field.
+     * Each category key fills its own list, and keys missing from a response leave null. Rows can
+     * be read by field or looked up by their JSON category key.
      */
     public class Data{
         @SerializedName("AC")
@@ -164,6 +163,45 @@
 
         @SerializedName("WM")
         public ArrayList<Default> wm;
+
+        /**
+         * Returns the rows for a category key exactly as it appears in the JSON, for example "AC"
+         * or "default". Unknown keys and keys missing from the response give null.
+         */
+        public ArrayList<Default> getRows(String categoryKey) {
+            if (categoryKey == null) {
+                return null;
+            }
+            switch (categoryKey) {
+                case "AC": return ac;
+                case "AP": return ap;
+                case "CE": return cE;
+                case "CAC": return cac;
+                case "CAN": return can;
+                case "DF": return df;
+                case "KA": return ka;
+                case "MWO": return mwo;
+                case "default": return mydefault;
+                case "REF": return ref;
+                case "WH": return wh;
+                case "WM": return wm;
+                default: return null;
+            }
+        }
+
+        /**
+         * Category keys whose row lists were present in the response, in field declaration
+         * order. An empty list still counts as present.
+         */
+        public ArrayList<String> getCategoryKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (String key : CATEGORY_KEYS) {
+                if (getRows(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
     public class Default{
         @SerializedName("Label")
